Every position given to the selected map item is recorded, but nothing lets a screen go back to an earlier one. After a mistaken placement the user has to find the old spot by hand, and setting it again makes the recorded list longer instead of correcting it.

Please let map screens take back the latest position and restore it again, step by step. The item and the recorded positions must stay in agreement, the first position must remain, and the caller should learn whether a step happened. Choosing a new position discards whatever was taken back. Existing placement must behave as before.

setSelectedPosition either moves the selected item or creates it, and on both paths it ends with points.add(position). So points is already a history of placements in order, and its last entry matches where the item stands after each call. This function only ever appends to that history. It offers no way to return to the previous entry, and that is the gap I want to close.

The only tool a screen has today is to call setSelectedPosition again with the old coordinates. Suppose a cluster manager is present and the user places the item at A = (10.0, 20.0) and then at B = (11.0, 21.0). points is then [A, B]. Going back by calling setSelectedPosition(A) puts the item at A, but points becomes [A, B, A]. The mistake stays in the list and the correction looks like a third placement.

With the new functions, the same start gives a different result. undoSelectedPosition removes B from points, stores it in undonePoints and moves the item to A, so points is [A] and the call returns true. redoSelectedPosition then takes B out of undonePoints, appends it to points and moves the item to B, so points is [A, B] again. A second undo from [A] returns false and changes nothing, because only the first position is left.

I considered a single list with a cursor, where undo would only shift an index. That would leave taken-back positions inside points. Since points is public, any code that reads it would then treat abandoned placements as real ones. A separate private list keeps the meaning of points simple: it holds the placements that currently count. The cost is one more list to clear in setSelectedPosition and in onDestroyView.

Undo also cannot simply call setSelectedPosition, because that function appends to points and may build a new MapClusterItem. What undo needs is the middle part: find the marker, set its position, set the item's position and call updateItem on the cluster manager. I move that part into a private moveSelectedItem, so that placement, undo and redo all move the item in the same way. The marker count moves into a small private property, clusterMarkerCount, because both setSelectedPosition and the helper need it. It keeps the fallback to 0.

The extraction has to preserve how setSelectedPosition chooses its path. Today it returns early only if result is not null, which requires both a selected item and a cluster manager. The Boolean that updateItem returns is not examined. moveSelectedItem therefore returns false without an item, and otherwise compares manager?.updateItem(item) with null. If there is an item but no manager, the item's position is still assigned, false comes back, and a new item with index 0 is built as it is today. The position is then added to points.

Undo and redo deliberately ignore the result of moveSelectedItem. Without a cluster manager the item itself has still moved, and building a replacement would make no sense when stepping through history. For [A, B] without a manager, undo sets the existing item's position to A, leaves points as [A] and returns true. Both functions do require a selected item. Otherwise they could change points while there is nothing to move, for example if other code has filled the public list directly.

The first position stays because a selected item always needs a position, and removing the item altogether would be a different feature. Placing the item twice at the same spot counts as two steps, so one undo may leave the item where it is and still return true. That follows from points recording every call, and I prefer it to silently merging entries. A new placement clears undonePoints, since restoring an old branch after a fresh choice would append a position the user had moved on from. onDestroyView clears it next to points, so no redo survives the view.

ActivitiesMapFragment extends this class and overrides only its location, animation and item-count hooks, and MapSetupContinuation is an extension function on it. Neither has to change, because the new members are additions and setSelectedPosition keeps its signature. One thing still has to be checked on a device: the marker lookup compares the tag with the current cluster-marker count. I keep that comparison as it is, so undo moves the visible marker under the same conditions as an ordinary placement, and probably with the same limits.

Tests should pin down the A and B sequence with a cluster manager, checking the item's position, points and the return values after placement, undo and redo. They should also check that undo returns false with zero or one recorded position, and that redo returns false after a new placement. A case without a manager should confirm that setSelectedPosition still creates a new item on each call, while undo moves the existing one. A last case should destroy the view after an undo and confirm that redo returns false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a map, its cluster manager, one selected item and a growing list of
  * points. Marker taps in E report an index through onItemCountChanged. setSelectedPosition moves
- * the selected item or creates it, and records each position in points. h runs the subclass marker
+ * the selected item or creates it, and records each position in points. undoSelectedPosition and
+ * redoSelectedPosition step back and forth through these positions. h runs the subclass marker
  * animation and fades the container in. onDestroyView resets all of this state.
  */
 package app.map2
@@ -22,6 +23,9 @@
     var clusterManager: com.google.maps.android.clustering.ClusterManager<MapClusterItem>? = null
     var selectedItem: MapClusterItem? = null
     val points = mutableListOf<LatLng>()
+
+    // Positions taken back by undoSelectedPosition, the most recent one last.
+    private val undonePoints = mutableListOf<LatLng>()
     var routes: ViewModelFactory? = null
 
     /**
@@ -46,25 +50,41 @@
     /**
      * With a selected item and a cluster manager, the item is moved, updated and its position
      * appended. Otherwise a new item indexed by the cluster-marker count replaces it. Example:
-     * with no manager, every call builds a new item and still adds to points.
+     * with no manager, every call builds a new item and still adds to points. Every call also
+     * discards the positions that were taken back.
      */
     fun setSelectedPosition(position: LatLng) {
-        // The count falls back to 0 when there is no cluster manager.
-        val itemsCount: Int = clusterManager?.clusterMarkerCollection?.markers?.size ?: 0
-        if (selectedItem != null) {
-            clusterManager?.markerCollection?.markers
-                ?.find { it.tag == itemsCount }?.position = position
-            selectedItem?.position = position
-            val itemState = selectedItem
-            val result = clusterManager?.let { cluster -> itemState?.let { cluster.updateItem(it) } }
-            if (result != null) {
-                points.add(position)
-                return
-            }
+        undonePoints.clear()
+        val itemsCount = clusterMarkerCount
+        if (moveSelectedItem(position)) {
+            points.add(position)
+            return
         }
         selectedItem = MapClusterItem(position, getString(R.string.center), itemsCount, 0L, -555)
         selectedItem?.let { clusterManager?.addItem(it) }
         points.add(position)
+    }
+
+    /**
+     * Takes back the latest position and moves the selected item to the one before it. The first
+     * position stays. Returns false when there is nothing to take back.
+     */
+    fun undoSelectedPosition(): Boolean {
+        if (selectedItem == null || points.size < 2) return false
+        undonePoints.add(points.removeAt(points.lastIndex))
+        moveSelectedItem(points.last())
+        return true
+    }
+
+    /**
+     * Restores the position that was taken back last. Returns false when there is none.
+     */
+    fun redoSelectedPosition(): Boolean {
+        if (selectedItem == null || undonePoints.isEmpty()) return false
+        val position = undonePoints.removeAt(undonePoints.lastIndex)
+        points.add(position)
+        moveSelectedItem(position)
+        return true
     }
 
     override fun h() {
@@ -77,6 +97,24 @@
 
     abstract fun animateMarkerIn()
 
+    // The count falls back to 0 when there is no cluster manager.
+    private val clusterMarkerCount: Int
+        get() = clusterManager?.clusterMarkerCollection?.markers?.size ?: 0
+
+    /**
+     * Moves the selected item and its marker. Returns false when the item or the cluster manager
+     * is missing; without a manager the item itself is still moved.
+     */
+    private fun moveSelectedItem(position: LatLng): Boolean {
+        val item = selectedItem ?: return false
+        val manager = clusterManager
+        val itemsCount = clusterMarkerCount
+        manager?.markerCollection?.markers
+            ?.find { it.tag == itemsCount }?.position = position
+        item.position = position
+        return manager?.updateItem(item) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is cleared before the map is cleared.
@@ -84,6 +122,7 @@
         googleMap?.clear()
         googleMap = null
         points.clear()
+        undonePoints.clear()
         clusterManager = null
         selectedItem = null
     }
